The pivot-around-wheel block treats its amount differently depending on where it is used. A running block turns a negative amount into zero, but the generated text keeps it, so with direction 1 the text can come out with two minus signs. Pulses are cut to a whole number only when the unit is switched in the view; a block built with 12.7 pulses keeps the fraction in both its text and its command. The stored amount, the generated text, the hardware command and the value re-shown on switching to pulses should all follow one rule: never negative, and whole for pulses. Ordinary amounts must behave as before.

The block has one amount and several places that use it, and they do not agree on which amounts are valid. createControl reads getFloatParam(2) and replaces anything below zero with zero before it applies the direction. formatText reads getTextAt(2, gen) and applies the direction without any such check. setViewAt replaces the amount with its toInt() result, but only when position 3 changes to offset 2. The constructor hands its value straight to FloatValue, whatever the unit is.

The negative case shows the mismatch best. Take a stored amount of -5 in degrees with direction 1. createControl clamps it to 0 and then flips the sign, so the hardware gets a floating-point zero. formatText starts from what is probably the text "-5" and puts another minus in front, giving "--5". Depending on the target language that is either a decrement applied to a literal, which does not compile, or a double negation meaning plus five. Neither matches a command that does not move.

The pulse case is quieter. Constructing the block with 12.7, unit 2 and direction 1 stores 12.7, because only setViewAt ever drops the fraction and it has not run. The text then probably carries "-12.7" and createControl passes -12.7 to the hardware. If the user later switches to another unit and back to pulses, the same block turns into 12 pulses. The result depends on whether somebody touched the unit choice, and that is the real defect.

The cause is that the rule is not written down once. Half of it sits in createControl as an inline clamp and the other half in setViewAt as an integer conversion. I want a single private function that takes an amount and a unit offset and returns the bounded amount: zero for anything not above zero, the floor for pulses, and the amount itself for everything else. Once negatives are gone, floor and truncation are the same thing, so this fits the integer conversion in setViewAt, provided toInt() drops the fraction, as its name suggests. That still has to be checked.

Fixing only the constructor is tempting, since it is the first place a bad amount enters. It is not sufficient. A saved block probably gets its amount restored through the parameter itself, and the amount slot can probably hold a computed input, so neither is certain to pass through the constructor's check. I bound the value there so that the stored amount is right from the beginning, and I bound it again where it is used. Applying the rule twice is harmless, because bounding an already bounded amount returns it unchanged.

The amount also has setMin(0f) and setLimit(enabledCheck) on it, and one could argue that these ought to be enough. However, both are called after the value has gone into FloatValue, and createControl already clamps for itself, which suggests the minimum is not trusted to cover every route. I leave both calls as they are. They probably govern what the user may enter, which is a separate matter from what the block sends out.

For the text I considered calling getFloatParam(2) inside formatText and formatting the result. I decide against that, because the slot text may be an expression, and reading a number at generation time would freeze whatever the expression happens to be worth at that moment. So I work on the text itself. If it parses as a float, the shared rule applies; if it does not parse, it goes through untouched. A computed pulse amount in generated code can therefore still be fractional, and I accept that, since its value is known only when the generated program runs.

I also do not want to reformat numbers that are already fine. A text such as "90" or "1.5" should come out character for character as it went in, whatever formatting getTextAt uses. The text is therefore rewritten only when bounding changes the number. In that case the result is always whole, either zero or a floored pulse count, so printing it as an integer loses nothing. Float.compare does the check instead of a plain equality, so that a negative zero counts as different and becomes "0", and so that a text that parses as NaN is left alone.

With the rule in place the two examples settle. The stored -5 degrees with direction 1 becomes "0" and then "-0" in the text, while the command is still a signed zero, so both describe no movement. The minus on zero is what a plain zero amount with direction 1 already gets, and I see no reason to special-case it here. A stored 12.7 pulses with direction 1 becomes "-12" in the text and -12 in the command.

The order of operations matters in both methods. The amount has to be bounded before the direction is applied; otherwise every reverse run would be clamped to zero. createControl already has that order and keeps it, with the inline clamp giving way to the shared rule. In formatText the bounding goes on the line that reads the text, ahead of the direction check, so the minus added there is the only one a plain number can carry.

In setViewAt the toInt() conversion stays, because setValue is already called with that result and the slot text is refreshed from the stored value afterwards. The missing half there is the lower bound, so I take the larger of zero and the integer. A stored -5 then shows as 0 when the user moves to pulses, where the present code passes -5 on to setValue. If setValue enforces the minimum itself, the extra bound changes nothing.

Offset 2 now matters to the bounding rule as well as to enabledCheck and setViewAt, so I give it a name and use that name in all three. It is a private compile-time constant, so it does not disturb static initialisation and adds nothing to what other classes can reach. The constructor signatures and the copy behaviour stay as they are.

Existing callers are safe. Most construct the block from a context alone, which means 90 degrees, and bounding leaves 90 as it is. One test builds it with wheel 1, amount 100, unit 2 and direction 0; 100 is already whole and positive, so its stored amount, text and command do not move. The visible differences are limited to amounts below zero and to pulse amounts with a fraction. Seconds and degrees keep their fractions, so 1.5 seconds still runs as 1.5.

Tests should pin both halves of the rule across the outputs. A block built with 12.7 pulses should generate 12 and command 12, with the sign following direction. A negative amount in each unit should give zero in the text and in the command, and never two minus signs. A fractional degree amount and a fractional second amount should come through unchanged. It is also worth setting a fractional amount on the parameter after construction, because that shows that formatText and createControl do the bounding themselves and do not lean on the constructor.

@@ -2,9 +2,10 @@
  * Turns a four-param block into generated text or a hardware task, choosing one of six templates
  * and one of six start calls from the wheel and unit choices. The unit at index 3 also drives the
  * amount's title and unit strings and the predicate set as the amount's limit, all through the
- * anonymous objects below. The direction at index 4 becomes a minus sign in both the text and the
- * amount sent to the hardware. setViewAt re-applies the shown amount when the unit switches to
- * pulses.
+ * anonymous objects below. The amount follows one rule wherever it is stored or used: it is never
+ * negative, and it is whole when the unit is pulses. The direction at index 4 then becomes a minus
+ * sign in both the text and the amount sent to the hardware. setViewAt re-applies the shown amount
+ * when the unit switches to pulses.
  */
 package org.sytenia.studio.stack.block.hardware.albert.uo;
 
@@ -27,9 +28,15 @@
 
 /**
  * Pivots around one wheel by degrees, seconds or pulses. Parameters are 1 wheel, 2 amount, 3 unit and 4
- * direction; direction 1 negates the amount.
+ * direction; direction 1 negates the amount. A negative amount counts as 0, and a pulse amount loses
+ * its fraction.
  */
 public final class PivotAroundWheelUnitInDirectionBlock extends UoAlbertControlBlock {
+	/**
+	 * Offset of pulses in the unit choice, the only unit that is counted in whole numbers.
+	 */
+	private static final int UNIT_PULSE = 2;
+
 	/**
 	 * The title follows the unit choice: offset 0 angle, 1 time, 2 pulse; any other offset returns
 	 * 0.
@@ -73,7 +80,7 @@
 	private static final BlockPredicate enabledCheck = new BlockPredicate() {
 		@Override
 		public final boolean accepts(Block blk) {
-			return blk.getOffset(3) != 2;
+			return blk.getOffset(3) != UNIT_PULSE;
 		}
 	};
 
@@ -91,7 +98,9 @@
 		// The order of these addParam calls fixes indexes 1 to 4 used by getOffset, getTextAt and
 		// getFloatParam below; reordering them shifts every index.
 		addParam(new ArrayChoiceValue(BlockDefaults.getPivotWheels(context), wheel));
-		final FloatValue amount = new FloatValue(titleSource, unitSource, value);
+		// The value is bounded before it is stored, so a block built with 12.7 pulses holds 12 from
+		// the start and not only after the unit has been switched in the view.
+		final FloatValue amount = new FloatValue(titleSource, unitSource, limitAmount(value, unit));
 		// The amount stays non-negative; a reverse run is expressed by the separate direction
 		// choice.
 		amount.setMin(0f);
@@ -112,7 +121,9 @@
 
 	@Override
 	public String formatText(SyntaxGenerator gen) {
-		String value = getTextAt(2, gen);
+		// The text gets the same bounds as the command, and gets them before the sign is added, so
+		// a stored -5 never ends up with two minus signs.
+		String value = limitAmountText(getTextAt(2, gen), getOffset(3));
 		// Example: wheel 0, unit 1 and direction 1 pick template 34144291, with the amount text
 		// prefixed by a minus.
 		final int wheel = getOffset(1);
@@ -142,11 +153,9 @@
 		// Speed comes from the hardware's speed C rather than from a param.
 		final float velocity = hardware.getSpeedC();
 		final int wheel = getOffset(1);
-		// Clamp before the sign flip, so a stored -5 runs as 0 in either direction.
-		float amount = getFloatParam(2);
-		if (amount < 0f) {
-			amount = 0f;
-		}
+		// Bound the amount before the sign flip, so a stored -5 runs as 0 in either direction and
+		// 12.7 pulses run as 12 or -12.
+		float amount = limitAmount(getFloatParam(2), getOffset(3));
 		if (getOffset(4) == 1) {
 			amount = -amount;
 		}
@@ -171,13 +180,56 @@
 		// again.
 		super.setViewAt(view, pos);
 		// When the unit switches to pulses, the amount is re-applied under the new limit.
-		if (pos == 3 && getOffset(pos) == 2) {
+		if (pos == 3 && getOffset(pos) == UNIT_PULSE) {
 			final FloatValue value = (FloatValue) getParamInfo(2);
-			// The amount is set to its toInt() result and the slot text is refreshed from it, so
-			// the view shows the stored value.
-			value.setValue(value.toInt());
+			// The amount is set to its toInt() result, or to 0 if that is negative, and the slot
+			// text is refreshed from it, so the view shows the stored value.
+			value.setValue(Math.max(0, value.toInt()));
 			view.setSlotText(2, value.getText());
 		}
+	}
+
+	/**
+	 * Bounds an amount for the given unit offset. The direction is not part of the amount here; the
+	 * callers apply it to the result.
+	 *
+	 * @param amount the amount without its direction sign
+	 * @param unit the offset of the unit choice
+	 * @return 0 for a negative amount, the amount without its fraction for pulses, and the amount
+	 *         itself otherwise
+	 */
+	private static float limitAmount(float amount, int unit) {
+		// Negative zero is caught here as well and becomes a plain 0.
+		if (amount <= 0f) {
+			return 0f;
+		}
+		// The amount is positive by now, so rounding down only drops the fraction.
+		return (unit == UNIT_PULSE) ? (float) Math.floor(amount) : amount;
+	}
+
+	/**
+	 * Applies limitAmount to the text of an amount. Text that is already within the bounds keeps its
+	 * formatting.
+	 *
+	 * @param text the amount as generated text, without its direction sign
+	 * @param unit the offset of the unit choice
+	 * @return the text of the bounded amount
+	 */
+	private static String limitAmountText(String text, int unit) {
+		final float amount;
+		try {
+			amount = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			// Anything but a plain number gets its value only when the generated code runs, so it
+			// cannot be bounded here.
+			return text;
+		}
+		final float limited = limitAmount(amount, unit);
+		if (Float.compare(limited, amount) == 0) {
+			return text;
+		}
+		// A changed amount is either 0 or a pulse count without its fraction, so it is whole.
+		return String.valueOf((int) limited);
 	}
 
 	public PivotAroundWheelUnitInDirectionBlock duplicate() {
